The offline signal database error logging is written out twice, once when applying a function fails and once when the database cannot be obtained. Each copy repeats the same null- and empty-message handling with its own prefix. It should live in one place so both paths keep logging identically.

Two branches log offline signal database errors. One is the catch around DatabaseFunction.applyTo in the kind 21 case of b, and the other is the kind 21 case of m. Each turns the exception message into text with String.valueOf. Each checks whether the result is empty. Each then logs either the prefix joined to the message or a new String holding only the prefix. The two copies differ only in the prefix text. A comment in m already admits this by pointing back to "the database case in b". Because the logic is copied, a later change to how these messages are built could land in one copy and not the other.

I want a small private static helper that takes the prefix and a Throwable and does the valueOf, the length check and the Logger.info call. Both branches then call it with their own prefix. The helper takes a Throwable so it fits both the Exception in b's catch and the Throwable that m receives. I am not folding the two kind 21 branches into a shared success/failure dispatcher, even though kinds 9 and 11 pair up between b and m in the same way. That would change the switch layout, which a reader depends on to see which kind each branch expects, and it goes well beyond the duplicated logging. The null-message explanation moves onto the helper, so b's comment only needs to keep the point that the exception never leaves b.

Behaviour has to stay exactly as it is. A message of null still becomes "null", so applyTo failing with a null message still logs "Error executing function on offline signal database: null". An empty message still logs the bare prefix. The helper builds that with new String(prefix), which has the same content as before. A message such as "disk I/O" in m still gives "Failed to get offline signal database: disk I/O". Nothing else in either switch changes, and both call sites return exactly where they did before.

A test could drive kind 21 through b with a function whose applyTo throws, and through m with a Throwable. It should check the logged text for a normal message, an empty message and a null message.

@@ -387,11 +387,8 @@
                     ((DatabaseFunction)this.target).applyTo(database);
                 }
                 catch (Exception e) {
-                    // String.valueOf turns a null message into "null", so the bare prefix is
-                    // logged only for an empty message, and the exception never leaves b.
-                    final String message = String.valueOf(e.getMessage());
-                    Logger.info(message.length() != 0 ? "Error executing function on offline signal database: ".concat(message)
-                            : new String("Error executing function on offline signal database: "));
+                    // The exception is only logged and never leaves b.
+                    logOfflineDatabaseError("Error executing function on offline signal database: ", e);
                 }
                 return;
             }
@@ -412,6 +409,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs an offline signal database failure under the given prefix. String.valueOf turns a null
+     * message into "null", so the bare prefix is logged only for an empty message.
+     */
+    private static void logOfflineDatabaseError(final String prefix, final Throwable e) {
+        final String message = String.valueOf(e.getMessage());
+        Logger.info(message.length() != 0 ? prefix.concat(message) : new String(prefix));
     }
 
     @Override
@@ -435,10 +441,7 @@
                 return;
             }
             case 21: {
-                // Same null-message handling as the database case in b.
-                final String message = String.valueOf(e.getMessage());
-                Logger.info(message.length() != 0 ? "Failed to get offline signal database: ".concat(message)
-                        : new String("Failed to get offline signal database: "));
+                logOfflineDatabaseError("Failed to get offline signal database: ", e);
                 return;
             }
             default: {
